The age statistics give one average over all counted entries, next to coarse per-bucket totals. A few very old entries pull that average far away from what most entries look like, so it says little about typical age. Anyone holding an age collector should be able to call getAgePercentile(int percent) and get an estimated age in seconds that this share of counted entries does not exceed, with 0 and 100 giving the youngest and oldest age seen. Expired entries stay out, no counted entries gives 0, and percentages outside 0 to 100 are rejected. Existing bucket totals and the average must not change.

The collector sorts every entry into an age bucket and also keeps sampleCount and ageSum. When finish runs, it divides one by the other and stores the result as averageAge. That average is the only figure that sums up the ages in a single number, and it is a plain mean, so it reacts strongly to outliers. Cached entries are just the sort of data where a handful of ancient items sit beside a mass of recent ones.

Take nine entries aged 1,000 seconds and one aged 40,000,000 seconds. The present code adds these up to 40,009,000, divides by 10 and reports 4,000,900 seconds, which is more than six weeks. Nobody reading that would guess that nine entries out of ten are under twenty minutes old. The bucket counts do hold the answer, but each reader has to work it out from the thresholds, and the bucket for ages beyond a year has no upper end to work with.

What I want is a percentile question answered by the collector itself, because it is the one place that knows both the bounds and which entries were counted. An exact answer would mean keeping every age and sorting them at the end. For a walk over a large cache that costs memory in proportion to the number of entries, while the class as it stands needs only a few fixed-size totals. An estimate from the bucket counts keeps that property, so I go that way and call it an estimate in its description.

The buckets alone are not enough, since two of them are open-ended. The first takes everything up to a day, including small negative ages, and index 8 takes everything beyond a year. I therefore track the youngest and oldest counted age as entries arrive. Those two values close the open ends, and they also tighten any ordinary bucket at the edge of the data. Starting them at the largest and smallest long means the first counted entry sets both without a special case.

The estimate turns the percentage into a rank among the counted entries, walks the buckets from the youngest upward until that rank is reached, and then interpolates between the lowest and highest age possible in that bucket. For the ten entries above, 50 percent gives rank 5, which lies in the first bucket with its nine entries. The range there runs from 1,000 to 86,400, so the result is 1,000 plus five ninths of 85,400, or 48,444 seconds. The true median is 1,000, so this is rough, but it says "less than a day" where the mean says weeks. At 100 percent the walk ends in the bucket beyond a year and returns 40,000,000 exactly.

With little data the tracked range helps even more. Two entries aged 100 and 300 seconds give 200 at 50 percent, and a single entry gives its own age for any percentage, because the youngest and oldest age are then the same. Empty buckets have to be skipped, otherwise a rank of 0 would stop in one that holds nothing and divide by zero. I also multiply the count by the percentage before dividing by 100, so that a rank which should be whole does not come out a hair too high and slip into the next bucket.

Entries dated more than a day ahead of the start time already return early and never reach the average. The percentile has to follow the same rule, or the two figures would describe different sets of entries. Tracking the age range after that early return, and stopping the walk before the expired bucket, takes care of it. The comment on that branch speaks only of the average, so it needs to mention the age range as well.

With no counted entries there is no age to give, and I return 0 and say so in the method's description. A negative marker would be worse, since ages slightly below zero are legitimate here when an entry is dated a little ahead. A percentage below 0 or above 100 is a caller's mistake and gets an IllegalArgumentException, as clamping it would hide the slip.

I leave finish as it is and do not store percentiles in the totals or the record. Those objects are probably read elsewhere, perhaps saved too, and a new field there is a separate decision. Weighting by size instead of by entry would be possible from the sums, but averageAge counts entries, and a percentile meant to be read beside it should do the same. The four collectors that extend this class, for creation, access, modification and flagged entries, inherit the method without any change of their own.

Tests should pin down the ten-entry case at 50 and 100 percent, the 100 and 300 pair, and a single entry at several percentages. They should also cover an age of exactly 86,400, a slightly negative age returned at 0 percent, an expired entry that leaves every percentile untouched, the empty collector, and -1 and 101 being refused. One more check should confirm that averageAge and the bucket totals for the same entries are what they are today.

@@ -8,6 +8,9 @@
  * Age-bucket accumulator.  Concrete subclasses supply the source timestamp via
  * {@link #getAge(WalkCursor)} – creation time, access time, modification time,
  * or (for flagged entries) creation time only.
+ *
+ * <p>Besides the bucket totals and the average age, {@link #getAgePercentile(int)} estimates how
+ * the counted ages are spread, which a few very old entries distort far less than the average.
  */
 public abstract class AgeBucketStats extends Collector {
 
@@ -26,7 +29,8 @@
 
     /**
      * Thresholds rise strictly; a sample lands in the first bucket whose bound it does not exceed,
-     * index 8 holds ages beyond a year, and 9 is the expired bucket.
+     * index 8 holds ages beyond a year, and 9 is the expired bucket.  The same bounds frame the
+     * estimate in {@link #getAgePercentile(int)}.
      */
     private static final int[] AGE_THRESHOLDS = {
         DAY_SECONDS, WEEK_SECONDS, MONTH_SECONDS, MONTH2_SECONDS,
@@ -36,6 +40,9 @@
     private AgeTotals stats;
     private long sampleCount;
     private long ageSum;
+    // Range of the counted ages in seconds; meaningful only once sampleCount is above zero
+    private long youngestAge;
+    private long oldestAge;
 
     public AgeBucketStats(AgeTotals stats) {
         this.stats      = stats;
@@ -45,6 +52,8 @@
         this.stats.counts = new int [AGE_THRESHOLDS.length + 2];
         sampleCount = 0;
         ageSum      = 0;
+        youngestAge = Long.MAX_VALUE;
+        oldestAge   = Long.MIN_VALUE;
     }
 
     @Override
@@ -56,8 +65,8 @@
         // timestamp 999,000,000 ms give 1,000.
         long daysAgo = nowSec - (ageMs / 1000);
 
-        // Timestamps more than a day ahead of the start time skip the average and go only to the
-        // expired bucket.
+        // Timestamps more than a day ahead of the start time skip the average and the age range
+        // and go only to the expired bucket.
         if (daysAgo < -DAY_SECONDS) {
             stats.sums  [EXPIRED_BUCKET] += cursor.size;
             stats.counts[EXPIRED_BUCKET]  += 1;
@@ -66,6 +75,8 @@
 
         sampleCount++;
         ageSum += daysAgo;
+        youngestAge = Math.min(youngestAge, daysAgo);
+        oldestAge   = Math.max(oldestAge, daysAgo);
 
         int bucket = 0;
         // An age of exactly 86400 stays in bucket 0 because the test is strictly greater; small
@@ -85,6 +96,47 @@
         }
     }
 
+    /**
+     * Estimate the age in seconds that the given percentage of the counted samples does not
+     * exceed.  Samples are taken as evenly spread inside their bucket; those in the expired
+     * bucket are left out, as they are for the average.
+     *
+     * @param percent share of the samples, from 0 (youngest age) to 100 (oldest age)
+     * @return the estimated age, or 0 with no counted samples
+     */
+    public long getAgePercentile(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        if (sampleCount == 0) {
+            return 0;
+        }
+        // Multiply first so that whole ranks stay exact
+        double rank  = (sampleCount * percent) / 100.0;
+        long   below = 0;
+        for (int bucket = 0; bucket < EXPIRED_BUCKET; bucket++) {
+            int count = stats.counts[bucket];
+            if (count > 0 && below + count >= rank) {
+                long   low   = lowestAgeIn(bucket);
+                long   high  = highestAgeIn(bucket);
+                double share = (rank - below) / count;
+                return low + Math.round((high - low) * share);
+            }
+            below += count;
+        }
+        return oldestAge;
+    }
+
+    /** Lower end of a non-empty bucket, narrowed to the youngest counted age. */
+    private long lowestAgeIn(int bucket) {
+        return bucket == 0 ? youngestAge : Math.max(youngestAge, AGE_THRESHOLDS[bucket - 1]);
+    }
+
+    /** Upper end of a non-empty bucket, narrowed to the oldest counted age. */
+    private long highestAgeIn(int bucket) {
+        return bucket < AGE_THRESHOLDS.length ? Math.min(oldestAge, AGE_THRESHOLDS[bucket]) : oldestAge;
+    }
+
     /** Return the timestamp used for age calculation for this record. */
     protected abstract long getAge(WalkCursor rec);
 }
